The sign-up handler spreads each request's identity over two places. Every request method writes a literal name and a bare numeric code, and handleMessage matches on the same bare numbers and repeats the same name strings. Nothing ties the two together, so renaming or renumbering one request can quietly route its reply to the wrong branch. The password-change branch already lacks a break. The toast-on-error handling and the back-stack-clearing screen swap are also copied across branches. Each request and its reply should share one definition, with no change in what is sent or shown.

Today each request method calls the requester with three things typed inline: a name string, an integer code and a path. agreeInfoLoad sends "agreeInfoLoad" with 0, requestArea sends "areaLoad" with 1, searchSchool sends "SchoolSearchLoad" with 3, registerMember sends "memberRegister" with 4, and passwdChangeUpdate sends "passwdChangeUpdate" with 5. The reply comes back with the code as msg.what. In handleMessage, `case 0:` through `case 5:` then build an anonymous ApiResponseHandler, passing the same name string again as a literal.

So the pairing of name and code exists twice, once at the request and once at the reply, and the compiler checks neither against the other. If someone renumbers the school search to a new code in searchSchool but not in the switch, the reply falls into `default` and is silently dropped. If the name in a case label's handler drifts from the name in the request, the handler works under a different name than the request was sent with. Nothing in these lines would catch either mistake.

The switch also shows how fragile the layout is. `case 5:` ends with `};` and has no `break;`, so it falls into `default:`. Today `default` only breaks, so nothing goes wrong. But any branch added after `case 5` would also run for password replies. Cases 1, 3, 4 and 5 each carry an identical showError that makes a short toast from the message on the activity. Cases 4 and 5 each carry the same five-line sequence: get the support FragmentManager, pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, begin a transaction, replace R.id.fragmentContainer, and commit. The only difference between those two copies is which fragment goes in.

I want one place to define each code and its name, and I want both the sending side and the receiving side to read from it. I'll add private int constants for the five codes in use (0, 1, 3, 4, 5), named for what they load or send. I'll also add a static lookup that maps a code to the request name. The request methods go through one small private sender that takes the code, the path and the params and asks the lookup for the name. In the switch, each case label becomes the matching constant, and each ApiResponseHandler gets its name from the same lookup applied to msg.what. A request and its reply can then only disagree if the table itself is wrong, and the table is one method.

Separate String constants for the names, placed next to the int constants, would be another option. But the request sites would still pair a code constant with a name constant by hand, which is the same mistake in a different form. Deriving the name from the code removes the second choice entirely. An enum would also work, but the requester and msg.what both speak int, so every use would need an ordinal or a lookup back to int. That is more churn than the problem needs. The RegisterPresenter subclass and the fragments only use the public methods and fields, and those keep their names and signatures.

The lookup throws IllegalArgumentException for a code it does not know. That default is reachable only by a programming error. The private sender is only called with the constants. In handleMessage the lookup is only called inside the five known cases, where msg.what is by construction one of those codes. An unknown msg.what, for example 2, still goes to `default: break;` and then to `removeMessages(msg.what)`, exactly as now, without touching the lookup.

The duplicated bodies become two private helpers. One makes the short error toast on the activity. The other takes a Fragment and does the pop-everything-then-replace sequence. The comment explaining why the back stack is cleared moves with it, so it is stated once. That helper needs the androidx Fragment type as its parameter, so I import androidx.fragment.app.Fragment alongside the FragmentActivity, FragmentManager and FragmentTransaction imports already there. RegisterCompleteFragmentBase and PwCompleteBase are already handed to transaction.replace, so they are androidx fragments and can be passed straight in. The two onSuccess bodies shrink to a single call each, and the comments about the member id and the password-changed screen stay where they still describe the code. `case CODE_PASSWD_UPDATE` gets its own `break;`, so it no longer relies on `default` being empty.

The terms branch keeps its own showError, which finishes the activity instead of toasting. That is a deliberate difference and not part of the duplication, so only its case label and the name argument change. Its onSuccess still stores the parsed Terms in the static agreedTerms before calling termsView.showTerms, and RegisterMainFragment keeps reading the versions from that static field. The area and school branches keep their JSON-array-to-list parsing untouched.

Two short examples show that nothing observable changes. Today agreeInfoLoad calls requester.request("agreeInfoLoad", 0, "/join/terms", null). With the new code it calls the sender with the terms code, "/join/terms" and null. The sender looks up 0, gets "agreeInfoLoad", and makes the identical call requester.request("agreeInfoLoad", 0, "/join/terms", null). For a reply with msg.what 4 and a successful body carrying an id, the current code builds the handler with "memberRegister", creates RegisterCompleteFragmentBase with that id, clears the back stack and replaces the container. The new code matches the register constant, whose value is 4, and looks up 4 to get "memberRegister". It builds the same fragment and hands it to the helper, which performs the same pop, replace and commit in the same order.

A password reply with msg.what 5 runs its onSuccess now and then falls into `default`. Afterwards it runs the same onSuccess and leaves through its own break. Either way control reaches `removeMessages(msg.what)` next, so queued duplicates with code 5 are still discarded. DialogHelper.dismissLoading still runs first for every message.

The paths stay literal at each request site. Each path is used once, and keeping it next to the method that owns it reads better than a second table. The server protocol, meaning the names, codes, paths and parameter keys, is byte-for-byte what it was. The requester's request method is fed the same four arguments. The only difference is that the name now comes from the lookup, and the params for the two parameterless requests now travel as a null HashMap variable instead of a null literal. The requester already accepts a HashMap for the other requests, so that call still resolves.

One subtlety is the calls from inside the anonymous ApiResponseHandler subclasses to the new outer helpers. Unqualified method names inside an inner class are resolved against the inner class's members first. I give the helpers names that an API response base class is unlikely to declare, toastReplyError and showCompleteScreen, so the calls bind to the handler's own methods. Whether ApiResponseHandler declares anything similar still has to be checked when this compiles.

The class header says each request method gives the requester a name, a code and a path. That is no longer literally how the name arrives, so I'll reword it: the methods pass a code and a path, the name is looked up from the code, and replies are routed under the same name.

A test should pin down the table. For each of the five codes, the name passed to requester.request must equal the name passed to the ApiResponseHandler built for a reply with that code, and the code and path must match today's values. It should also check that a reply with msg.what 5 does not reach any later branch, and that an unknown code such as 2 is ignored and its queued duplicates are removed. For the completion screens, a fake activity with a back stack should show the stack emptied and the container holding the new fragment after codes 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up screen's server requests and handles their replies. Each request method gives
- * the requester a name, an integer code and a path, and handleMessage routes each reply by
- * msg.what to an ApiResponseHandler subclass. That subclass's showError and onSuccess overrides
+ * the requester an integer code and a path; the name sent with the request is looked up from that
+ * code, and handleMessage routes each reply by msg.what to an ApiResponseHandler subclass under
+ * the same name. That subclass's showError and onSuccess overrides
  * update the shared views or swap fragments. The views, activity and requester are public fields
  * filled in from outside, in RegisterPresenter.onViewChanged, so they must be set before any
  * request is sent or any reply is handled. Terms loaded by code 0 are kept in a static field
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -48,6 +50,37 @@
      * is null until a code 0 reply succeeds.
      */
     public static Terms agreedTerms;
+
+    /*
+     * Request codes. The requester hands each reply back with the code of its request as
+     * msg.what, so the same constants select the reply branch in handleMessage.
+     */
+    private static final int CODE_TERMS = 0;
+    private static final int CODE_AREA = 1;
+    private static final int CODE_SCHOOL_SEARCH = 3;
+    private static final int CODE_MEMBER_REGISTER = 4;
+    private static final int CODE_PASSWD_UPDATE = 5;
+
+    /**
+     * The name sent with each request code. The reply with the same code is handed to
+     * ApiResponseHandler under this name too, so a request and its reply cannot disagree.
+     */
+    private static String requestName(int code) {
+        switch (code) {
+            case CODE_TERMS:
+                return "agreeInfoLoad";
+            case CODE_AREA:
+                return "areaLoad";
+            case CODE_SCHOOL_SEARCH:
+                return "SchoolSearchLoad";
+            case CODE_MEMBER_REGISTER:
+                return "memberRegister";
+            case CODE_PASSWD_UPDATE:
+                return "passwdChangeUpdate";
+            default:
+                throw new IllegalArgumentException("Unknown request code: " + code);
+        }
+    }
     public NetworkManager networkManager = NetworkManager.instance;
     /**
      * Null until RegisterPresenter.onViewChanged builds it, and every request method calls it
@@ -82,18 +115,18 @@
 
     /** The terms to agree to, with their versions; the reply comes back as code 0. */
     public void agreeInfoLoad() {
-        requester.request("agreeInfoLoad", 0, "/join/terms", null);
+        send(CODE_TERMS, "/join/terms", null);
     }
 
     /** The region names for the region dialog; the reply comes back as code 1. */
     public void requestArea() {
-        requester.request("areaLoad", 1, "/join/area", null);
+        send(CODE_AREA, "/join/area", null);
     }
 
     /** Sends the sign-up form; params is null when its encryption failed, and nothing is sent. */
     public void registerMember(HashMap<String, String> params) {
         if (params != null) {
-            requester.request("memberRegister", 4, "/join/member", params);
+            send(CODE_MEMBER_REGISTER, "/join/member", params);
         }
     }
 
@@ -106,7 +139,7 @@
             // The password is encrypted before it goes into the map. If encryption throws, the
             // catch below logs the error and no request is sent.
             params.put("pwd", PrefUtil.encrypt(newPwEdit.getText().toString()));
-            requester.request("passwdChangeUpdate", 5, "/join/update/pwd", params);
+            send(CODE_PASSWD_UPDATE, "/join/update/pwd", params);
         } catch (Exception e) {
             CryptoUtil.logError(e);
         }
@@ -117,7 +150,30 @@
         // region, and the school list comes back as code 3.
         HashMap<String, String> params = new HashMap<>();
         params.put("region", localSelectButton.getText().toString());
-        requester.request("SchoolSearchLoad", 3, "/join/school/list", params);
+        send(CODE_SCHOOL_SEARCH, "/join/school/list", params);
+    }
+
+    /** Sends one request under the name its code maps to; the reply comes back with the same code. */
+    private void send(int code, String path, HashMap<String, String> params) {
+        requester.request(requestName(code), code, path, params);
+    }
+
+    /** Shows a failed reply's message as a short toast on the activity. */
+    private void toastReplyError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Replaces the screen with a completion fragment. Popping with a null name and the inclusive
+     * flag clears the whole back stack, so Back from the completion screen does not lead back to
+     * the filled-in form.
+     */
+    private void showCompleteScreen(Fragment fragment) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.fragmentContainer, fragment, null);
+        transaction.commit();
     }
 
     @Override
@@ -128,11 +184,11 @@
         DialogHelper.dismissLoading();
         // msg.what is the request code given to the requester
         switch (msg.what) {
-            case 0:
+            case CODE_TERMS:
                 // msg.obj must be non-null here and in the other cases, because toString is called
                 // on it. The handler object is not stored; its overrides are the only reaction to
                 // the reply.
-                new ApiResponseHandler(activity, msg.obj.toString(), "agreeInfoLoad") {
+                new ApiResponseHandler(activity, msg.obj.toString(), requestName(msg.what)) {
                     @Override
                     public void showError(String code, String message) {
                         // On an error the activity is finished and the message is not shown, so
@@ -149,11 +205,11 @@
                     }
                 };
                 break;
-            case 1:
-                new ApiResponseHandler(activity, msg.obj.toString(), "areaLoad") {
-                    @Override
-                    public void showError(String code, String message) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            case CODE_AREA:
+                new ApiResponseHandler(activity, msg.obj.toString(), requestName(msg.what)) {
+                    @Override
+                    public void showError(String code, String message) {
+                        toastReplyError(message);
                     }
 
                     @Override
@@ -168,11 +224,11 @@
                     }
                 };
                 break;
-            case 3:
-                new ApiResponseHandler(activity, msg.obj.toString(), "SchoolSearchLoad") {
-                    @Override
-                    public void showError(String code, String message) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            case CODE_SCHOOL_SEARCH:
+                new ApiResponseHandler(activity, msg.obj.toString(), requestName(msg.what)) {
+                    @Override
+                    public void showError(String code, String message) {
+                        toastReplyError(message);
                     }
 
                     @Override
@@ -186,11 +242,11 @@
                     }
                 };
                 break;
-            case 4:
-                new ApiResponseHandler(activity, msg.obj.toString(), "memberRegister") {
-                    @Override
-                    public void showError(String code, String message) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            case CODE_MEMBER_REGISTER:
+                new ApiResponseHandler(activity, msg.obj.toString(), requestName(msg.what)) {
+                    @Override
+                    public void showError(String code, String message) {
+                        toastReplyError(message);
                     }
 
                     @Override
@@ -198,36 +254,25 @@
                         // The new member's id from the reply data is handed to the completion
                         // screen.
                         RegisterCompleteFragmentBase fragment = RegisterCompleteFragmentBase.newInstance(PrefUtil.getJsonValue(data, "id"));
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        // Popping with a null name and the inclusive flag clears the whole back
-                        // stack, so Back from the completion screen does not lead back to the
-                        // filled-in form.
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, fragment, null);
-                        transaction.commit();
-                    }
-                };
-                break;
-            case 5:
-                new ApiResponseHandler(activity, msg.obj.toString(), "passwdChangeUpdate") {
-                    @Override
-                    public void showError(String code, String message) {
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showCompleteScreen(fragment);
+                    }
+                };
+                break;
+            case CODE_PASSWD_UPDATE:
+                new ApiResponseHandler(activity, msg.obj.toString(), requestName(msg.what)) {
+                    @Override
+                    public void showError(String code, String message) {
+                        toastReplyError(message);
                     }
 
                     @Override
                     public void onSuccess(String data, String message) {
                         // Same screen swap as after registration, using the password-changed
                         // screen and passing no data.
-                        PwCompleteBase fragment = PwCompleteBase.newInstance();
-                        FragmentManager fm = activity.getSupportFragmentManager();
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.fragmentContainer, fragment, null);
-                        transaction.commit();
-                    }
-                };
+                        showCompleteScreen(PwCompleteBase.newInstance());
+                    }
+                };
+                break;
             default:
                 break;
         }
